When the saved-order card's layout and the holder's constructor disagree, construction fails with an error that does not say which view is at fault. A missing view gives only "null cannot be cast to non-null type" plus a class name, and five text fields share that same text. A view of the wrong class gives a bare ClassCastException.

Construction should instead fail with an IllegalStateException that names the view id and the expected class, plus the actual class when the type is wrong. The two place-order buttons must remain optional: if absent, they stay null.

The constructor looks up its views right after inflation, and it does so in two styles. Ten lookups, namely the foreground card, the two hidden buttons, the five text fields and the two image rows, call `findViewById` and then apply a non-null `as` cast. The two place-order buttons are assigned directly from `findViewById`. The first style fails when a view is missing and the second does not, and the comments there say that this difference is known.

The weakness is in what the failure says. If `findViewById` returns null, the `as` cast throws a cast error that knows only the target class. It knows nothing about the id, because by then the id has been consumed by the call. So whoever reads the crash has to map a line number back to the source, and that is unreliable in a build whose line numbers have been stripped.

Take a layout in which `order_cost` is absent. The present line evaluates null `as TextView` and throws with the text "null cannot be cast to non-null type android.widget.TextView". A layout that lacks `saved_po_number` or `order_saved_date` gives exactly the same text. After the change, the first case says "saved_order_card layout: view R.id.order_cost is missing, expected android.widget.TextView", and each of the other two names its own id.

The second failure is a view that exists but has the wrong class, for example `order_cost` declared as an `ImageView`. Today this is a ClassCastException that mentions the classes but not the id. With the new lookup the text becomes "saved_order_card layout: view R.id.order_cost is android.widget.ImageView, expected android.widget.TextView". That points straight at the element to correct in the layout.

I want one lookup that holds the type check and a second one that adds the requirement that the view exists. `findCardView` returns null for an absent id and throws for a wrong class. `requireCardView` calls it and turns null into an exception. The ten mandatory views use `requireCardView`, while the place-order buttons use `findCardView`, so the choice between mandatory and optional can be read at each call.

I considered making the place-order buttons mandatory as well, since a card without them looks odd. I decide against it. The existing comment states that a missing id leaves them null, and `getRippleButton` and `getStretchButton` have nullable return types, so shared binding code probably copes with null. Throwing there could break a layout that works today. A button of the wrong class already fails on assignment to its typed property, so giving that case the clear message takes nothing away from anyone.

Another option is to wrap each cast in `requireNotNull` with a handwritten message. That would repeat the id once as a constant and once as text in ten places, and the two could drift apart. It would also leave the wrong-class case untouched. Asking the item view's resources for the entry name of the id keeps the message correct by construction, and the ids come from `R.id`, so the name lookup has a real resource to resolve.

The helpers need the class at run time for both the check and the message, so they are inline with a reified type parameter. They stay private, which lets them read `savedCard` without exposing anything. The final text is assembled in an ordinary function, `cardViewError`, so that the lookup of the id's name and the shared wording are not copied into the constructor at every call. The constructor may call all three, because `savedCard` is assigned by the inflation just before the first lookup and the item view comes from the constructor parameter.

The hidden buttons need a little care. Their lookups currently pass `RippleButton` and `RippleStretchButton` as type arguments and then cast to `RelativeLayout`. I ask for `RelativeLayout` directly, because that is the type that `getFooterLayout` and `getEmptyLayout` promise. Any view that passes the present cast also passes the new check. The narrower classes are no longer mentioned in those two lookups, which means that a plain `RelativeLayout` is explicitly acceptable there. I prefer that to a stricter check that the getters do not call for.

Callers see a different exception type when the layout is wrong, and that is the one visible difference. A missing mandatory view moves from the null-cast error to IllegalStateException, and a wrong class moves from ClassCastException to the same type. Both describe a broken layout and not a bad argument, so one type fits. `SavedOrderAdapter` constructs the holder with `SavedOrderCardHolder(itemView)`, and that call is unaffected. Whether anything catches the old exceptions still has to be checked, though catching them around a view holder would be unusual.

With a correct layout the outcome is the same as before. Each field receives the view with the same id, and the `textViews` keys are filled in the same order, from "pOTitle" to "orderCost", which matters for a map that keeps insertion order. A subclass such as a `Button` used for a text field still passes, because the check is an `is` test against `TextView`. The comment about non-null casts would become false, so it has to describe the new failure, and the header comment should mention the exception as part of what construction does.

Tests should pin down four cases. A complete layout constructs and returns the expected views and the five text keys. A missing mandatory view throws IllegalStateException whose message contains its id name and expected class. A mandatory view of the wrong class throws the same type, and the message also contains the actual class. A layout without the place-order buttons still constructs, with `getRippleButton` and `getStretchButton` returning null. These probably need an Android test environment with a substitute layout, because the lookups run against real inflated views.

@@ -3,9 +3,13 @@
  * hidden swipe buttons, text fields, place-order buttons and image rows are looked up once at
  * construction. The OrderViews getters hand these views to shared binding code under generic slot
  * names. The setters let callers replace any stored reference afterwards.
+ *
+ * Construction throws an IllegalStateException naming the view id if the layout lacks a required
+ * view or declares a view with an unexpected class. Only the place-order buttons may be absent.
  */
 package app.collection2
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,24 +48,25 @@
              R.layout.saved_order_card,
              inflateParent
          ) as CollectionConstraintLayout
-        // The non-null casts make construction throw if the layout lacks any of these ids.
-        foregroundCard = savedCard?.findViewById<ConstraintLayout>(R.id.saved_foreground_card) as ConstraintLayout
-        leftHiddenLayout = savedCard?.findViewById<RippleButton>(R.id.saved_hidden_left_button) as RelativeLayout
-        rightHiddenLayout = savedCard?.findViewById<RippleStretchButton>(R.id.saved_hidden_right_button) as RelativeLayout
+        // Required views: construction throws an error naming the id if the layout lacks any of
+        // them or declares one with another class.
+        foregroundCard = requireCardView<ConstraintLayout>(R.id.saved_foreground_card)
+        leftHiddenLayout = requireCardView<RelativeLayout>(R.id.saved_hidden_left_button)
+        rightHiddenLayout = requireCardView<RelativeLayout>(R.id.saved_hidden_right_button)
 
         // Text views are looked up by these keys when order data is bound
-        textViews["pOTitle"] = savedCard?.findViewById<TextView>(R.id.saved_po_number) as TextView
-        textViews["dateOfOrder"] = savedCard?.findViewById<TextView>(R.id.order_saved_date) as TextView
-        textViews["moreDeliveryStatus"] = savedCard?.findViewById<TextView>(R.id.potential_delivery_status) as TextView
-        textViews["plusNMoreTextView"] = savedCard?.findViewById<TextView>(R.id.more_images_msg) as TextView
-        textViews["orderCost"] = savedCard?.findViewById<TextView>(R.id.order_cost) as TextView
+        textViews["pOTitle"] = requireCardView<TextView>(R.id.saved_po_number)
+        textViews["dateOfOrder"] = requireCardView<TextView>(R.id.order_saved_date)
+        textViews["moreDeliveryStatus"] = requireCardView<TextView>(R.id.potential_delivery_status)
+        textViews["plusNMoreTextView"] = requireCardView<TextView>(R.id.more_images_msg)
+        textViews["orderCost"] = requireCardView<TextView>(R.id.order_cost)
 
-        // Found without a cast, so a missing id leaves these null instead of throwing.
-        placeOrderButton = savedCard?.findViewById(R.id.place_order_button_ripple)
-        placeOrderStretchButton = savedCard?.findViewById(R.id.place_order_button_ripple_stretch)
+        // Optional views: a missing id leaves these null, only a wrong class throws.
+        placeOrderButton = findCardView<RippleButton>(R.id.place_order_button_ripple)
+        placeOrderStretchButton = findCardView<RippleStretchButton>(R.id.place_order_button_ripple_stretch)
 
-        firstImageRow = savedCard?.findViewById<LinearLayout>(R.id.first_image_row_saved) as LinearLayout
-        secondImageRow = savedCard?.findViewById<LinearLayout>(R.id.second_image_row_saved) as LinearLayout
+        firstImageRow = requireCardView<LinearLayout>(R.id.first_image_row_saved)
+        secondImageRow = requireCardView<LinearLayout>(R.id.second_image_row_saved)
     }
 
     /**
@@ -118,4 +123,34 @@
     override fun getFooterLayout(): RelativeLayout? {return leftHiddenLayout}
     override fun getHeaderLayout(): LinearLayout? {return secondImageRow}
     override fun getEmptyLayout(): RelativeLayout? {return rightHiddenLayout}
+
+    /**
+     * Looks up a view the card cannot work without. Throws an IllegalStateException naming the id
+     * if the view is missing or is not a T.
+     */
+    private inline fun <reified T : View> requireCardView(id: Int): T {
+        return findCardView<T>(id)
+            ?: throw cardViewError(id, "is missing, expected ${T::class.java.name}")
+    }
+
+    /**
+     * Looks up a view the layout may leave out, returning null in that case. A view that is present
+     * but is not a T is still a layout mistake and throws an IllegalStateException naming the id.
+     */
+    private inline fun <reified T : View> findCardView(id: Int): T? {
+        val view: View = savedCard?.findViewById<View>(id) ?: return null
+        if (view !is T) {
+            throw cardViewError(id, "is ${view.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return view
+    }
+
+    /**
+     * Builds the exception for a view that doesn't match the layout, using the id's resource name
+     * so the faulty element can be found in the XML.
+     */
+    private fun cardViewError(id: Int, problem: String): IllegalStateException {
+        val idName = itemView.resources.getResourceEntryName(id)
+        return IllegalStateException("saved_order_card layout: view R.id.$idName $problem")
+    }
 }
